Importing categories under a root only ever adds or updates records. When a refreshed download no longer contains a category that an earlier import stored, that category stays as it was, together with anything imported below it, so users can keep opening entries that the source has dropped.

A caller that holds the complete list should be able to choose, per import, whether such leftovers are kept, made inactive or deleted, including their imported descendants. Categories that were not imported must be left alone. Existing calls must compile and behave as they do today.

importCategories walks categoriesImio and writes one Category for each entry. When that loop ends, the next thing it does is fetch the category favorites. Nothing between the two looks at the children that are already stored under the root, so a category that was in the previous list and is absent from the new one is never visited. It keeps whatever field values the last import gave it.

Take a root "r1" whose earlier import stored "a", "b" and "c", and suppose "b" was itself used as a root and has an imported child "b1". The next download contains only "a" and "c". Under the present lines the loop handles "a" and "c" and moves on to the favorites, so "b" and "b1" are still there, unchanged. If they were active before, any lookup that filters on the active flag still returns them.

Clearing the root before each import would also get rid of leftovers, but it is a blunt tool for a refresh. It probably removes every imported record below the root, including the ones that are about to be written again, and it runs as its own transaction. Screens could then see an empty category in between. I prefer to settle the difference inside the import transaction, where the old children and the new list are both at hand.

The behaviour has to be opt-in. The function cannot tell whether categoriesImio is the complete set of children or only part of it, and treating a partial list as complete would hide valid categories. Only the caller knows this, so the choice becomes a fourth parameter, and its default, KEEP, does what happens now.

I use an enum, MissingChildren, instead of a Boolean, because there are two sensible ways to deal with a leftover. DEACTIVATE keeps the record, so a favorite can still point at it and a screen that holds the object does not break. DELETE frees the storage and drops the favorite's link, but a managed object that is still held elsewhere becomes invalid. A bare true at the call site would not say which of the two is meant.

The import loop should bring a deactivated category back when a later list contains it. That relies on the loop setting active to true on each record it writes, which I expect it does but will check. Its descendants stay inactive until an import under that category lists them again. This seems right to me, because the parent's list says nothing about them.

Finding the leftovers starts from the root's id and asks for imported categories with that parentId. Any child whose id is not in keptIds is missing, and its own id goes into a queue so that its children are examined too. Stopping at the first level would leave "b1" active under an inactive "b", where a title search could still find it. For the example, findMissingIds returns "b" and "b1", and DEACTIVATE sets active to false on both, while "a" and "c" are not touched.

The query is limited by whereImported, which compares source with DataSource.sourceImio(). A root may also have children that came from elsewhere, and their absence from this list means nothing. The walk does not descend through them either. The filter depends on the import marking each record with that source, which is probably the case and has to be confirmed along with the active flag.

I deliberately leave the active flag out of that query. The import can presumably run under an inactive category, so an inactive child may have active children below it. If the walk skipped inactive records, it would never reach those. Setting active to false on a record that is already inactive does no harm.

The position after the loop matters. Suppose the new list is "a", "c" and "b1", because the source has moved "b1" up to the root. The loop should already have given "b1" the root as its parent, and its id is in keptIds, so only "b" is missing. Under the present lines "b" would survive here as well. Collecting the leftovers before the loop would find "b1" under "b" and, with DELETE, remove a record only for the loop to create it again.

The step also has to come before the favorites are relinked. According to the comment there, each favorite is looked up again by its typeId after the import. With DELETE that lookup then finds nothing for "b", so the existing relinking covers the case without extra code. With DEACTIVATE the record still exists, so the favorite probably keeps its link, which is what I want for something that may return.

Odd data must not make the walk run forever. keptIds starts with rootId, so the root can never be classed as missing, even if a cycle of parentId values leads back to it. missingIds.add returns false for an id that is already collected, so each missing category is queued at most once. The walk gathers ids first and changes records afterwards, which avoids altering active or deleting rows while iterating over live Realm results.

An empty list with DEACTIVATE or DELETE means that every imported child of the root is missing. I considered ignoring that case, but a source that really has no categories left would then never be reflected. The KDoc therefore says that the list must be complete and spells out the empty case. As for existing code, AppDao builds the repository from itself alone, and that constructor does not change. Kotlin callers with three arguments pick up the default, and @JvmOverloads keeps the three-argument method for any Java caller.

Tests should pin down the default first: after importing "a" and "c" without the new argument, "b" and "b1" are unchanged. With DEACTIVATE both become inactive, and a later import that lists "b" makes "b" active again. With DELETE both are gone and a favorite of "b" has a null category. Further cases worth covering are the moved "b1", a child with another source that survives, an empty list, and a localId that does not match the stored profile, where nothing may be written in any mode.

@@ -2,7 +2,8 @@
  * Builds Realm queries for Category records and runs the writes that change them. Each private
  * query extension adds one filter or sort and returns the same query. Public methods chain these
  * into active, unlocked, search, root, child and expiry lookups. importCategories writes
- * downloaded children under a root category and then relinks category favorites. Clearing,
+ * downloaded children under a root category, deactivates or deletes the ones missing from the new
+ * list if the caller asks for it, and then relinks category favorites. Clearing,
  * code-sheet updates and marking run as separate transaction classes on the same dao.realm.
  */
 package app.data.dao
@@ -34,6 +35,9 @@
 
     private fun RealmQuery<Category>.whereParentId(parentId: String) = apply { equalTo("parentId", parentId) }
 
+    // Categories written by importCategories, which sets this source on every record it stores
+    private fun RealmQuery<Category>.whereImported() = apply { equalTo("source", DataSource.sourceImio()) }
+
     /**
      * Maps a sort key to a field and direction; e.g. createdDescSortKey() sorts newest first, and
      * an unknown key falls back to ascending "sort", the same as the default key.
@@ -102,7 +106,43 @@
      */
     fun findCategory(categoryId: String): Category? = queryActiveById(categoryId).findFirst()?.takeIf { it.isAllowedByGroups() }
 
-    fun importCategories(localId: Long, categoriesImio: List<CategoryImio>, categoryId: String) {
+    /**
+     * What importCategories does with categories that an earlier import stored under the same root
+     * and that the new list no longer contains.
+     */
+    enum class MissingChildren {
+        /**
+         * Leaves them as they are, which suits a list that holds only part of the children.
+         */
+        KEEP,
+
+        /**
+         * Sets active to false on them and on everything imported below them. The records stay, so
+         * favorites can still point at them, and a later import that lists one activates it again.
+         */
+        DEACTIVATE,
+
+        /**
+         * Deletes them and everything imported below them. Favorites of a deleted category lose
+         * their link, and an object that a screen still holds becomes invalid.
+         */
+        DELETE
+    }
+
+    /**
+     * Writes categoriesImio as children of the category with id categoryId.
+     *
+     * Pass a missingChildren other than KEEP only if categoriesImio is the complete list for that
+     * root: every imported child that is not in it counts as missing, so an empty list affects
+     * all of them. Children from another source are never touched.
+     */
+    @JvmOverloads
+    fun importCategories(
+        localId: Long,
+        categoriesImio: List<CategoryImio>,
+        categoryId: String,
+        missingChildren: MissingChildren = MissingChildren.KEEP
+    ) {
         // Runs synchronously. Nothing is written if the stored profile is missing (null never
         // equals localId) or belongs to another profile, e.g. profile 7 when localId is 5.
         dao.realm.executeTransaction { realmTransaction ->
@@ -138,6 +178,10 @@
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
 
                     expiryDate = calendar.time
+
+                    // Ids that never count as missing: the root itself and, filled in by the
+                    // loop, every category in the new list.
+                    val keptIds = mutableSetOf(rootId)
 
                     for (categoryImio in categoriesImio) {
                         // Upserts by primary key: an existing record with this id is updated in
@@ -173,6 +217,23 @@
                             unlocked = true
                             visible = true
                         }
+
+                        keptIds.add(category.id)
+                    }
+
+                    // Runs after the loop, so a category that moved from a missing parent to this
+                    // root already has its new parentId, and before the relinking, so favorites of
+                    // deleted categories lose their link.
+                    when (missingChildren) {
+                        MissingChildren.KEEP -> Unit
+                        MissingChildren.DEACTIVATE -> deactivateCategories(
+                            realmTransaction,
+                            findMissingIds(realmTransaction, rootId, keptIds)
+                        )
+                        MissingChildren.DELETE -> deleteCategories(
+                            realmTransaction,
+                            findMissingIds(realmTransaction, rootId, keptIds)
+                        )
                     }
 
                     val favorites: RealmResults<Favorite> = dao.favoriteQueries.queryFavoritesOfType(
@@ -185,6 +246,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the ids of imported categories under rootId that are not in keptIds, together with
+     * everything imported below them. Inactive categories are included, because they can still
+     * have active children.
+     */
+    private fun findMissingIds(realm: Realm, rootId: String, keptIds: Set<String>): Set<String> {
+        val missingIds = mutableSetOf<String>()
+        val parentIds = ArrayDeque<String>()
+        parentIds.add(rootId)
+
+        while (parentIds.isNotEmpty()) {
+            val children = realm.queryCategory()
+                .whereParentId(parentIds.removeFirst())
+                .whereImported()
+                .findAll()
+
+            for (child in children) {
+                // add returns false for an id seen before, so a parentId cycle cannot loop forever
+                if (child.id !in keptIds && missingIds.add(child.id)) {
+                    parentIds.add(child.id)
+                }
+            }
+        }
+
+        return missingIds
+    }
+
+    // Must be called inside a transaction
+    private fun deactivateCategories(realm: Realm, categoryIds: Set<String>) {
+        for (categoryId in categoryIds) {
+            realm.queryCategory().whereId(categoryId).findFirst()?.active = false
+        }
+    }
+
+    // Must be called inside a transaction
+    private fun deleteCategories(realm: Realm, categoryIds: Set<String>) {
+        for (categoryId in categoryIds) {
+            realm.queryCategory().whereId(categoryId).findAll().deleteAllFromRealm()
         }
     }
 
